The payment screen repeats the same small pieces of logic in several places. The two method rows each set the chosen method and flip both selection marks by hand, with the true/false values mirrored. The two parameter requests handle failure with identical code. The WeChat application id is typed out twice within a few lines. Any later change, such as a third payment method, a different failure reaction or a new app id, has to be made in matching spots that can drift apart. Behaviour should stay exactly as it is today while each rule lives in one place.

Today each of the two row click listeners does three things. It writes mPayType, sets the Alipay mark and sets the WeChat mark. The Alipay listener writes PAY_ALIPAY, true, false. The WeChat listener writes PAY_WECHAT, false, true. The rule "exactly one row is marked, and it is the one whose type is stored" is never written down anywhere. It only exists as two hand-mirrored copies, so a mistake in either copy leaves the screen showing both rows selected, or neither.

I want one private method, selectPayType, that takes the payment type, stores it in mPayType and derives each mark from a comparison. The Alipay mark becomes payType == PAY_ALIPAY and the WeChat mark becomes payType == PAY_WECHAT. Each listener then makes a single call with its constant. The invariant is now stated once. A later third method would need one more comparison line in the helper, not edits to every existing listener.

I considered folding the two listeners into one that branches on the clicked view's id. That would also mean changing the setOnClickListener calls in onCreate, and it would spread the change into code that is fine as it is. Keeping both listener fields and only shortening their bodies is smaller. It leaves the wiring untouched and still removes the duplicated logic.

The failure paths are the second case. Both onFailure implementations call AppUtils.handleErrorResponse with the activity and the response, then hideProgressDialog. The Alipay one also carries the comment that the screen stays open so the user can retry or switch method. That is true of both paths, but it is only written on one of them. I am moving both calls into an activity method, onPayParamsFailure, and moving the comment onto that method so it now plainly covers both requests. Inside an instance method of the activity, `this` is the same object the listeners currently reach as OrderPayActivity.this. The error handler therefore receives the same context. The order stays the same: report the error first, then hide the dialog.

The third duplication is the WeChat application id. The literal is passed to WXAPIFactory.createWXAPI and assigned again to payReq.appId a few lines later. If the two ever differ, the SDK is registered under one id while the request claims another. I am lifting the literal into a private static final String, WECHAT_APP_ID, placed beside the existing constants, and using it in both spots. The value stays character for character the same, so nothing the WeChat SDK or the server sees changes.

I am deliberately not merging payOrderByAlipay and payOrderByWechat. They look alike, but they build two different request classes with two different listener interfaces. Unifying them would need a shared request abstraction that this file does not own. The onSuccess bodies also differ in substance: one starts a thread around PayTask, the other sends a PayReq. Only the failure half is truly identical, and that is the half I am sharing.

Here are two examples. Say the user taps the Alipay row and then the WeChat row. Under the present code the first tap leaves mPayType at 1, the Alipay mark selected and the WeChat mark not selected. The second tap leaves mPayType at 2, the Alipay mark cleared and the WeChat mark selected. Under the new code, selectPayType(1) gives 1 == PAY_ALIPAY, which is true, and 1 == PAY_WECHAT, which is false. Then selectPayType(2) gives false and true. The states match exactly. For a failed WeChat parameter request, both versions call handleErrorResponse with the activity and the response, then hide the dialog, and nothing else.

Edge cases are few. mPayType still starts at 0, because no call is made in onCreate. The confirm listener's checks against PAY_ALIPAY and PAY_WECHAT are untouched, so pressing confirm before choosing a method still does nothing. selectPayType is only reached from the row clicks, after mImgAlipay and mImgWechat have been looked up in onCreate, so both image fields are set by then. The doc comment on mPayType says it is set by the row click listeners. That stays true, since they still do it through the helper, so that comment needs no change. The only comment that moves is the "screen stays open" note, which travels with the failure code it describes.

Nothing outside this class is affected. The screen is started from an order detail screen and from a user orders fragment, and both only pass intent extras. Neither touches any member I am changing. All new members are private, and no public or protected signature changes. onPayOrderFinish, the broadcast actions and the receiver registration stay as they are.

A test should pin down the selection invariant and the failure path. After clicking either row, exactly one img_select view reports isSelected, and it belongs to the clicked row. Clicking the same row twice keeps it selected. A failure response from either request should trigger the error handling and dismiss the progress dialog while leaving the activity unfinished. Finally, the PayReq's appId should equal the id the API was created with.

@@ -43,6 +43,10 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int PAY_ALIPAY = 1;
 	private static final int PAY_WECHAT = 2;
+	/**
+	 * Application id registered with WeChat; used both to create the API and to stamp each PayReq.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	private Handler mPayHandler;
 	
@@ -112,6 +116,25 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Records the chosen payment method and moves the selection mark to its row, so exactly one
+	 * row shows as selected.
+	 */
+	private void selectPayType(int payType) {
+		mPayType = payType;
+		mImgAlipay.setSelected(payType == PAY_ALIPAY);
+		mImgWechat.setSelected(payType == PAY_WECHAT);
+	}
+	
+	/**
+	 * Common failure handling for both parameter requests: report the error and drop the progress
+	 * dialog. The screen stays open, so the user can retry or switch method.
+	 */
+	private void onPayParamsFailure(Response response) {
+		AppUtils.handleErrorResponse(this, response);
+		hideProgressDialog();
+	}
 
 	/**
 	 * The progress dialog stays up until mOnGetOrderAlipayParamsFinishedListener hides it on
@@ -169,9 +192,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			mPayType = PAY_ALIPAY;
-			mImgAlipay.setSelected(true);
-			mImgWechat.setSelected(false);
+			selectPayType(PAY_ALIPAY);
 		}
 	};
 	
@@ -179,9 +200,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			mPayType = PAY_WECHAT;
-			mImgAlipay.setSelected(false);
-			mImgWechat.setSelected(true);
+			selectPayType(PAY_WECHAT);
 		}
 	};
 	
@@ -230,9 +249,7 @@
 		
 		@Override
 		public void onFailure(Response response) {
-			// On failure the screen stays open, so the user can retry or switch method.
-			AppUtils.handleErrorResponse(OrderPayActivity.this, response);
-			hideProgressDialog();
+			onPayParamsFailure(response);
 		}
 	};
 	
@@ -241,10 +258,10 @@
 		@Override
 		public void onSuccess(Response response, PayWechat payWechat) {
 			// Apart from appId, every PayReq field is copied unchanged from the server's response.
-			IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, "YOUR_WECHAT_APP_ID");
+			IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, WECHAT_APP_ID);
 			
 			PayReq payReq = new PayReq();
-			payReq.appId = "YOUR_WECHAT_APP_ID";
+			payReq.appId = WECHAT_APP_ID;
 			payReq.partnerId = payWechat.getPartnerId();
 			payReq.prepayId = payWechat.getPrepayId();
 			payReq.nonceStr = payWechat.getNonceStr();
@@ -260,8 +277,7 @@
 		
 		@Override
 		public void onFailure(Response response) {
-			AppUtils.handleErrorResponse(OrderPayActivity.this, response);
-			hideProgressDialog();
+			onPayParamsFailure(response);
 		}
 	};
 
